The reporting perspective offers the Properties view only as a Show View shortcut and gives it no spot in the layout. When a user opens it, it lands wherever the workbench decides rather than next to the attribute and problem views where report designers expect it. The same happens with common platform views such as Tasks, Bookmarks and Progress, which the perspective does not offer at all. These views should stay closed when the perspective opens, appear in the bottom folder when opened, and be reachable directly from the Show View menu.

Today the perspective builds three folders around the editor area. The "bottom" folder, held in the local `properties`, takes the lower 34 percent of the editor area and holds the attribute view, the Problems view, the table info view and the servers view. After the folders come the New-wizard shortcuts and the Show View shortcuts. The comment on the PropertySheet shortcut says it is offered only as a shortcut and placed in no folder, so it opens only when asked for. That works for the first half of the intent. But nothing in the layout says where the view should go once it is opened, so its placement is left to the workbench's own default, which is probably a new stack somewhere around the editor area.

The fix is to tell the page layout where such views belong without opening them. `IFolderLayout` already supports this through `addPlaceholder`, which it inherits from the placeholder folder layout interface. A placeholder reserves a tab position in a folder for a view id. The view stays closed until someone opens it, and then it opens in that folder. This is exactly the behaviour the PropertySheet comment aims at, and it uses only the layout object the method already works with.

The views to reserve are the PropertySheet, whose id the file already uses as a string, and three platform views the page layout names by constant: `IPageLayout.ID_TASK_LIST`, `IPageLayout.ID_BOOKMARKS` and `IPageLayout.ID_PROGRESS_VIEW`. They all belong beside problems and attributes, not beside the palette or the navigator, so the bottom folder is the right home. I register the placeholders right after the last `addView` on `properties`. That keeps the folder's contents together. It does not change the order of the visible tabs, because placeholders only take a position when their view opens.

I also considered opening the PropertySheet in the folder with `addView`. That contradicts the stated intent of keeping it closed until asked for. A separate placeholder folder on the right was another option, but it would add a fourth area for views that fit the existing bottom folder. Adding the three platform views to the shortcut list matters as well. A placeholder alone does not make a view easy to find, and without shortcuts users would still have to go through Show View > Other. So `addShowViewShortcut` gets the same three constants after the servers view shortcut.

Some comments must change too. The file header describes the layout as folders followed by shortcuts and the action set, so it gains a mention of placeholders. The PropertySheet comment claims the view is placed in no folder, which becomes false. It now says the view is held by a placeholder in the bottom folder and still opens only on request. Other folders, ratios, view ids, wizard shortcuts and the action set stay as they are.

Edge cases are mild. A placeholder for a view that is not installed is simply never used. A placeholder never forces a view open, so the initial look of the perspective is unchanged. Users whose workbench has already saved this perspective's state probably keep their saved arrangement until they reset the perspective, because saved state usually takes precedence over the factory. A test should check that after `createInitialLayout` the PropertySheet, task list, bookmarks and progress ids are not among the visible views. After showing the PropertySheet, it should appear in the same stack as the attribute view. The three new ids should also appear among the perspective's Show View shortcuts.

As an example, take a user who opens Properties from the Show View menu. With the present lines there is no reserved position, so the view appears in whatever spot the workbench's default gives it. With the new lines it appears as a tab in the "bottom" folder next to the attribute, Problems, table info and servers views. For Tasks, the present lines offer no shortcut, so the user needs Show View > Other. With the new lines Tasks is listed directly and opens in the same bottom folder.

@@ -1,6 +1,7 @@
 /*
  * Builds the reporting perspective's initial page layout: three view folders around the editor
- * area, then New-wizard shortcuts, Show View shortcuts and one action set, all named by string id.
+ * area, placeholders that decide where views opened later will land, then New-wizard shortcuts,
+ * Show View shortcuts and one action set, all named by string id.
  * Folders placed relative to another part must be created after it, so the order of the
  * createFolder calls matters.
  */
@@ -37,6 +38,14 @@
 		properties.addView("com.privavik.eclipse.sqlexplorer.views.TableInfoView");
 		properties.addView("org.eclipse.wst.server.ui.ServersView");
 
+		// Placeholders reserve a spot in the bottom folder for views that are closed when the
+		// perspective opens. Without them such a view opens wherever the workbench picks,
+		// instead of next to the attribute and problem views.
+		properties.addPlaceholder("org.eclipse.ui.views.PropertySheet");
+		properties.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		properties.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		properties.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
+
 		// New-wizard shortcuts appear under File > New while this perspective is active; each id
 		// must match a wizard some plug-in contributes.
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
@@ -52,12 +61,18 @@
 		layout.addShowViewShortcut("org.eclipse.birt.report.designer.ui.views.data.DataView");
 		layout.addShowViewShortcut("com.privavik.eclipse.sqlexplorer.views.DatabaseView");
 		layout.addShowViewShortcut("org.eclipse.birt.report.designer.ui.lib.explorer.view");
-		// PropertySheet is offered only as a shortcut and placed in no folder, so it opens only
-		// when a user asks for it.
+		// PropertySheet is offered as a shortcut and held only by a placeholder in the bottom
+		// folder, so it opens only when a user asks for it and then lands beside the attribute
+		// view.
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
 		layout.addShowViewShortcut("com.privavik.eclipse.sqlexplorer.views.TableInfoView");
 		layout.addShowViewShortcut("org.eclipse.wst.server.ui.ServersView");
+		// The platform views reserved in the bottom folder are offered too, so they can be
+		// reached from Window > Show View without going through Other.
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
 
 		layout.addActionSet("com.privavik.myeclipse.actions.reporting");
 	}
